The right end of the label text box is meant to look like a half-round tag, but its radius is fixed from the height at construction. When the box is laid out taller, the end turns into a tall edge with small corners. Callers need a way to opt in to rounding that follows the actual height, without inner outlines showing on tall, narrow boxes. Default appearance must not change.

The constructor sets _rightCornerRadius to getCalculatedHeight() / 2, and sizeChanged copies that field into a local without looking at the height it has just been given. The rounding is therefore correct only while the laid out height matches the one calculated at construction. The document labels editor creates this box with the multi-line argument set to true, so a box that ends up taller than it started is probably an ordinary case there.

Recomputing the radius unconditionally would be shorter, but it would change how every existing box looks once its height differs from the starting one. I prefer a switch that is off by default, with a public setter. _rightCornerRadius keeps its construction-time value, which gives me something to return to when the switch is turned off again. The work belongs in sizeChanged because that is where the real width and height arrive, and the existing local is already the value the layout reads. The new radius also has to go to _rightBorder itself, otherwise the geometry and the drawn corner would disagree.

Half the height cannot be used without a limit. Each half spans half the width plus the larger radius, and the cover that hides the overlap stops one right radius short of the right edge. Once the right radius is the larger one and passes a quarter of the width, the left half reaches past the cover and its inner edge shows. So the radius becomes the smaller of height / 2 and width / 4. On a very tall box the end is then no longer a full half circle, which I accept over a stray vertical line through the field.

Take a box with a calculated height of 40 and a left radius of 4, laid out at 200 by 80. Today the right radius stays 20. With the switch on it becomes 40: the halves span 140 and the cover ends at 160, so the overlap stays hidden. At 200 by 120, half the height is 60, which would give a span of 160 against a cover ending at 140. The limit brings the radius to 50, and both the span and the cover end land on 150. With the switch off, both sizes still give 20.

Turning the switch off has to put the old radius back on _rightBorder, since sizeChanged leaves the view's corner alone in that mode. Both directions then trigger a layout, and setting the value it already has does nothing. If a layout runs while the superclass constructor is still working, the flag is still false, so the new branch is skipped. I still have to check that setCornerRadius does not itself request a layout, because it would now be called from inside one. A test should pin down the radius at the two sizes above, the unchanged 20 by default, and the return to 20 after switching on and off.

@@ -19,6 +19,10 @@
 	int _rightCornerRadius;
 	int _holeRadius;
 
+	// When set, sizeChanged rounds the right end to the current height instead of using
+	// _rightCornerRadius.
+	boolean _roundRightToHeight;
+
 	/**
 	 * With this constructor, the border width and all radii stay 0.
 	 */
@@ -30,7 +34,8 @@
 		super(contextId, isMultiLine, style, id);
 		_borderWidth = getCurrentTheme().getBorderWidth1();
 		_leftCornerRadius = (int) cornerRadius;
-		// Taken from the height at construction time and not recomputed when the size changes.
+		// Taken from the height at construction time and not recomputed when the size changes. See
+		// setRoundRightToHeight for an end that follows the height.
 		_rightCornerRadius = getCalculatedHeight() / 2;
 		_holeRadius = NativeUIUtility.utility().densify(5);
 
@@ -104,12 +109,38 @@
 	}
 
 
+	/**
+	 * When enabled, every layout rounds the right end to half the current height, limited to a
+	 * quarter of the width. When disabled, which is the default, the right end keeps the radius
+	 * taken at construction time.
+	 */
+	public void setRoundRightToHeight(boolean roundRightToHeight) {
+		if (_roundRightToHeight == roundRightToHeight) {
+			return;
+		}
+
+		_roundRightToHeight = roundRightToHeight;
+		if (!roundRightToHeight) {
+			_rightBorder.setCornerRadius(_rightCornerRadius);
+		}
+
+		triggerSizeChanged();
+	}
+
 	@Override
 	public void sizeChanged(int width, int height) {
 		super.sizeChanged(width, height);
 
 		int leftCornerRadius = _leftCornerRadius;
 		int rightCornerRadius = _rightCornerRadius;
+
+		if (_roundRightToHeight) {
+			// Each half spans width / 2 plus the larger radius, and the cover ends one right radius
+			// before the right edge. Above a quarter of the width, the left half would reach past
+			// the cover and show its inner edge.
+			rightCornerRadius = Math.min(height / 2, width / 4);
+			_rightBorder.setCornerRadius(rightCornerRadius);
+		}
 
 		// For example, width 200 with radii 4 and 20 gives a span of 120. The left half covers 0
 		// to 120 and the right half covers 80 to 200, overlapping by 40.
